On the user info header, an expired or frozen user has a greyed name and status, but the avatar stays in full colour and still looks active. Show the avatar without colour for these users, and in full colour again once a reload shows them active.

The header loads the avatar with a single ImageLoader.loadRound call, which takes the staffImageUrl and a default drawable. Nothing in that call depends on the user's state. The comment below it says that status 1 (expired) greys out the name and status views, so the avatar is the one part that still looks active. Frozen users probably get similar grey text later in the function, from the same isFrozen == 1 check that I use here.

I put a zero-saturation colour filter on ivUserIco itself. The alternative is to change how the image is loaded, but that means a new option in ImageLoader, which other screens probably use. A filter on the view applies to whatever drawable the view holds, so it covers the default icon as well as the downloaded picture, and it does not matter whether loading finishes before or after the filter is set. Lowering the alpha would be shorter, but a faded picture can look as if it is still loading. The view has to be an ImageView for this to compile, which its role as the loader's target strongly suggests.

With validateStatus 1 and isFrozen 0, the avatar is in full colour today and becomes greyscale. With validateStatus 2 and isFrozen 0, the filter is null and the avatar looks as it does now. A null validateStatus or isFrozen does not equal 1, so missing data never greys the picture.

The function can run again on the same activity, so the filter has to be assigned in both cases. If a frozen user is reloaded with isFrozen 0 and validateStatus 0, the null assignment brings the colour back. A test should pin down four cases: expired only, frozen only, neither, and a reload from frozen to active. It should check that colorFilter is non-null in the first two cases, and null in the third and after the reload.

@@ -8,6 +8,8 @@
  */
 package com.teldatro.lib_contacts.ui
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -43,6 +45,19 @@
         if (activity.info != null) {
 
             ImageLoader.loadRound(activity,activity.info?.staffImageUrl,activity.mBinding.ivUserIco,8,R.drawable.ico_user_icon_default)
+            // An expired or frozen user gets a greyscale avatar. The filter sits on the view, so it
+            // also covers the default icon, and null restores the colours after a reload.
+            val isInactive =
+                activity.info?.validateStatus == 1 || activity.info?.isFrozen == 1
+            activity.mBinding.ivUserIco.colorFilter =
+                if (isInactive) {
+                    val greyscale = ColorMatrix()
+                    greyscale.setSaturation(0f)
+                    ColorMatrixColorFilter(greyscale)
+                } else {
+                    null
+                }
+
             activity.mBinding.tvShowName.text = activity.info?.showName
             activity.userName =activity?.info?.showName ?: ""
             // Only status 1 (expired) greys out and disables the name and status views; 0, 2 and
